The running-sessions screen can only continue a session after the user finds its row and taps continue. Other parts of the app, such as a notification or a "resume" shortcut, can open this screen but cannot say which session they want continued. I want to be able to open this screen with a session's uuid in the intent and have that session continue automatically once the list has loaded. It must happen only once, including after rotation or coming back from the game. A uuid that is missing from the loaded list should be ignored quietly.

Today the activity reads nothing from its intent. onCreate sets the layout and title, calls initView and bindListeners, and that is all. A session is continued only through the adapter's continue listener, which hands a position and a uuid to startGame. startGame then reads runningItems.get(position).getUuid() for the start parameters and passes the listener's uuid to fetchConfig. So any screen that wants a particular session continued has to send the user here and hope they tap the right row.

The natural place to react is when the list arrives. onResume calls refresh on the presenter every time the screen becomes visible, and the presenter answers through onRunningListPaged or onRunningList. That means a requested uuid cannot be acted on in onCreate. The rows do not exist yet, and startGame needs a position inside runningItems. So I store the request in a field, pendingResumeUuid, and look it up in runningItems after a page has been stored. If a matching row exists, I call startGame with that row's index and the uuid, the same path a tap takes. The codec choice and the fetchConfig call then stay exactly as they are.

I considered calling fetchConfig straight from onCreate with an AppStartParam built from the uuid. That would skip the list entirely. It would also duplicate startGame's codec logic, and it would start sessions the server no longer lists as running. Going through the loaded list means only a session that really shows up on this screen can be continued, and there is one launch path.

The public surface is a string constant for the intent extra, EXTRA_RESUME_UUID, with the value "resume_uuid". Callers use the constant rather than a literal. A small static helper reads the extra from an intent and treats null or an empty value as "no request", so an empty extra never triggers a lookup. The existing test opens the activity with null for its extras, so its intent carries no such extra. The helper then returns null, pendingResumeUuid stays null, and that test behaves as before.

Running it once is the main trap. onResume refreshes on every return, including after the user leaves a continued game. If the pending uuid survived the first launch, the refresh on return would start the same game again. The lookup therefore copies the uuid into a local and sets pendingResumeUuid to null before it searches and before startGame runs. Whether or not the row is found, the request is spent.

Recreation after a configuration change is the second trap. The intent is handed back unchanged, so reading it again in onCreate would fire the request a second time after rotating mid-session. I save pendingResumeUuid in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I take the saved value, which is null once the request has been handled, instead of the intent. A fresh start reads the intent. A request that had not been handled before the rotation still runs after it.

If the activity is already on the stack and is brought forward with a new intent, onCreate does not run. I override onNewIntent, call setIntent so getIntent stays current, and store any uuid it carries. onResume follows onNewIntent, so its refresh brings the first page that picks the request up. A new intent without the extra leaves any earlier pending request alone rather than clearing it.

Only first-page results trigger the lookup: onRunningListPaged with offset 0, and onRunningList. A later page from a load-more gesture does not. If the uuid is not on the first page, the request is simply dropped. The alternative was to keep it pending until some later page contains it, but that could launch a game long after the screen opened, in the middle of the user scrolling. I document this on the constant so callers know the limit.

Making this work exposes a mismatch in onRunningList. It passes runningInfos straight to the adapter and leaves runningItems untouched. After it runs, the adapter shows one list while runningItems, which startGame and stopGame index into, still holds the old one. Suppose runningItems holds ten sessions from paged loads and onRunningList then delivers three. The screen shows three rows. Tapping continue on the first row puts the uuid of the first of the old ten into the start parameters, while fetchConfig gets the tapped uuid. The resume lookup searches runningItems and would hit the same stale data. So onRunningList now clears runningItems, adds the received sessions and hands runningItems to the adapter, the same way the offset-0 branch of onRunningListPaged does. In that example, runningItems then holds the three shown sessions, and position 0 means the same row for the adapter, startGame and the lookup. The comment there that says runningItems is not updated becomes false, so I replace it.

Two small cases in that sync need care. If the presenter ever passes runningItems itself, clearing it first would empty both lists. So the copy is skipped when runningInfos is the same object. If runningInfos is null, the adapter now receives an empty runningItems instead of null. That matches what the screen should show and avoids the NullPointerException that addAll(null) would throw.

For a concrete run, take a first page with five sessions whose uuids are a, b, c, d and e, with the intent carrying c. Today the page is stored and shown and nothing else happens. With the new lines, onRunningListPaged stores the five rows and calls the lookup. The lookup clears pendingResumeUuid, indexOfUuid returns 2, and startGame(2, "c") runs. startGame sets the start parameter uuid from runningItems.get(2), which is c, picks the codec, and calls fetchConfig with "c". When the user comes back, onResume refreshes, the page arrives again, pendingResumeUuid is null, and nothing starts. If the intent carried z instead, indexOfUuid returns -1, the request is cleared, and the list is just shown.

indexOfUuid is a plain loop over runningItems comparing with uuid.equals(item.getUuid()). It puts the requested uuid on the left, so a row whose getUuid returns null cannot throw. getUuid is already used on these items in startGame, so I rely on nothing new from RunningInfo.

Nothing else moves. The pull listeners, stopGame, the codec handling in startGame, the loading indicator calls and the append behaviour for later pages all stay as they are. The class comment gains a sentence about the intent request, so its description of how sessions get continued stays complete.

A test should pin down five things. Opening the screen with the extra set to a uuid on the first page leads to fetchConfig with that uuid. A second first-page load after that does not call fetchConfig again. An unknown uuid or an empty extra starts nothing. A recreated activity whose request was already handled does not start anything. After onRunningList delivers a shorter list, position 0 in the continue listener refers to the first of the new rows.

@@ -3,10 +3,12 @@
  * RunningPresenter fills runningItems page by page on resume and on pull gestures. The adapter's
  * close listener calls PYGameSDK.closeApp and drops the row on success. The continue listener
  * starts the game again through fetchConfig. runningItems is the list the adapter was built on,
- * and both listeners pass back positions in it.
+ * and both listeners pass back positions in it. An intent may also name one session by uuid; it
+ * is continued once, through the same path, when the first page that contains it arrives.
  */
 package com.evsalix.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,18 @@
      * stays 1 for the life of this activity.
      */
     private int codec;
+    /**
+     * Intent extra holding the uuid of a running session to continue as soon as the first page
+     * of the list arrives. A uuid that is not on that first page is ignored.
+     */
+    public static final String EXTRA_RESUME_UUID = "resume_uuid";
+    private static final String STATE_PENDING_RESUME_UUID = "pending_resume_uuid";
+    /**
+     * Uuid still waiting to be continued; null once it has been handled or when none was asked
+     * for. It is cleared before the game starts, so returning to this screen does not start it
+     * a second time.
+     */
+    private String pendingResumeUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,44 @@
         setContentView(R.layout.activity_running);
         setupTitle(R.string.running, 1);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated: keep only a resume request that had not been handled yet.
+            pendingResumeUuid = savedInstanceState.getString(STATE_PENDING_RESUME_UUID);
+        } else {
+            pendingResumeUuid = readResumeUuid(getIntent());
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String uuid = readResumeUuid(intent);
+        if (uuid != null) {
+            // onResume follows and reloads the first page, which picks this request up.
+            pendingResumeUuid = uuid;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RESUME_UUID, pendingResumeUuid);
+    }
+
+    /**
+     * Returns the session uuid asked for by the intent, or null when there is none.
+     */
+    private static String readResumeUuid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uuid = intent.getStringExtra(EXTRA_RESUME_UUID);
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -138,6 +189,34 @@
         }
     }
 
+    /**
+     * Continues the session asked for by the intent if it is in runningItems. The request is
+     * used up either way, so a later refresh never starts it again.
+     */
+    private void resumePendingSession() {
+        if (pendingResumeUuid == null) {
+            return;
+        }
+        String uuid = pendingResumeUuid;
+        pendingResumeUuid = null;
+        int position = indexOfUuid(uuid);
+        if (position >= 0) {
+            startGame(position, uuid);
+        }
+    }
+
+    /**
+     * 按uuid查找进行中列表的位置，找不到返回-1
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < runningItems.size(); i++) {
+            if (uuid.equals(runningItems.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected RunningPresenter createPresenter() {
         return new RunningPresenter();
@@ -156,14 +235,26 @@
             runningItems.addAll(runningInfos);
         }
         runningAdapter.setData(runningItems);
+        // Only the first page answers a resume request; later pages never start a session.
+        if (offset == 0) {
+            resumePendingSession();
+        }
     }
 
     @Override
     public void onRunningList(String message, List<RunningInfo> runningInfos) {
         dismissLoading();
         refreshLayout.finishRefresh();
-        // Passes the received list straight to the adapter without updating runningItems.
-        runningAdapter.setData(runningInfos);
+        // Replaces runningItems with the received list, so the positions both listeners pass
+        // back and the resume lookup match the rows on screen.
+        if (runningInfos != runningItems) {
+            runningItems.clear();
+            if (runningInfos != null) {
+                runningItems.addAll(runningInfos);
+            }
+        }
+        runningAdapter.setData(runningItems);
+        resumePendingSession();
     }
 
     @Override
